Closing the download manager does not reliably stop it. If the service connection is lost, or the binder cannot be wrapped, the manager schedules a reconnect five seconds later. A close() during that window does not cancel it. When it fires, the manager starts and binds the service again, re-registers its listeners and reports ready as if it had never been closed.

close() should be final. Once called, no pending or future reconnect may bring the manager back. Automatic reconnection after a crash must keep working for managers that are still open.

The manager has two places that arrange a reconnect. One is in onServiceDisconnected. After unbinding the lost connection, clearing _intf and _svcConn and failing the pending callbacks, it posts a Runnable to _handler with a 5000 ms delay, and that Runnable simply calls init(). The other is in onServiceConnected, when IP2PSRemote.Stub.asInterface throws. There it calls close() to tear down and then posts the same kind of delayed Runnable. Neither Runnable is kept anywhere, so nothing can cancel it. Neither checks whether the manager was closed in the meantime.

init() only guards against _intf being non-null. After a disconnect, _intf is null by construction. After close() it is also null. So the guard passes in exactly the situation I care about. init() then calls startService, creates a fresh ServiceConnection and binds it. Once connected, it calls setBackground(false), installs the three event listeners, starts pulling events and fires _onServiceReady. From the caller's point of view, a manager it closed comes back to life a few seconds later. ready() returns true again. The service is told the app is in the foreground, and the listeners held in the fields start receiving events again. The service is also started again, even though the caller may have closed the manager because it no longer wants it running in the foreground.

Here is a concrete timeline. At t=0 the service process dies and onServiceDisconnected posts init for t=5000. At t=1000 the activity calls mgr.close(). Today close() sees _intf null and _svcConn null, so it skips the remote calls and the unbind, and fails any create callbacks. At t=5000 the posted Runnable runs init(), which binds again. After the connection arrives, ready() is true and onServiceReady is called. What I want instead: at t=1000 close() cancels the pending task, at t=5000 nothing runs, and ready() stays false.

There is a second, quieter problem in the asInterface failure path. It reuses the public close() for its teardown. If close() is to mean "closed for good", that path cannot keep calling it, or every failed wrap would permanently disable the manager instead of retrying. So I need to split the work. One part tears down the current binding: the remote cleanup calls, unbindService, clearing _intf and failing pending create callbacks. The other part is the public, final close(), which marks the manager closed, cancels any pending reconnect and then runs the same teardown. The existing body of close() moves into a private disconnect(), unchanged. The failure path in onServiceConnected calls disconnect() and then asks for a restart. That keeps its current behaviour for an open manager.

For the state I add a volatile boolean _closed and a field holding the pending restart Runnable. The flag is volatile because close() is public and may be called from a thread other than the handler's, while the restart task and the ServiceConnection callbacks run on the handler's looper thread. I guard the task field with synchronized(this). That is the monitor the class already uses for its callback maps, and the sections are tiny, so sharing it costs nothing and avoids introducing a second lock.

The reconnect itself goes into one private helper, scheduleRestart(), that both places call instead of building their own anonymous Runnable. It returns at once if _closed is set. Otherwise it removes any restart still pending, creates a new task and posts it with the same 5000 ms delay as today. Keeping a single pending task also means two teardowns close together cannot stack two init() calls. The second call to init() would usually be stopped by the _intf guard anyway, but only if the first connection had already arrived. Inside the task I clear the field if it still points at this task, then call init() only if the manager is not closed. That second check covers a close() racing in from another thread after the Handler has already dequeued the task, which removeCallbacks cannot undo.

I also put a _closed check at the top of init() itself, before the existing _intf guard. The constructors call init() while _closed is still false, so construction is unaffected. Any other path that reaches init() after close() becomes a logged no-op instead of a new binding. I log at verbose level like the other lifecycle messages, because reaching it is expected after a close and is not an error.

I considered another fix: have the two existing Runnables check a flag, and leave them posted. That alone would work, but close() would then leave a dead task sitting in the Handler queue holding a reference to the manager for up to five seconds. Also, the asInterface path would still have to stop calling the public close(). Cancelling through removeCallbacks and also checking the flag covers both the common case and the cross-thread race. Another idea was to clear or replace _handler on close. That would break the posts the manager still makes after close, such as the asynchronous onFailed("") that createDownload delivers when _intf is null. Callers rely on that path behaving like a service-side failure.

What stays the same is worth stating. The public close() still performs every remote cleanup call and the unbind, in the same order, and still fails pending create callbacks via cancelAllCreateDownloadCallback. The only additions are the flag and the cancellation before that body runs. The delay stays at 5000 ms and the log messages keep their text. onServiceDisconnected still unbinds the lost connection, clears _intf and _svcConn, and fails create and read callbacks before asking for a restart. Callers that construct a manager, wait for ready(), use it and close it see no difference. The only change is that a close issued during a reconnect window now sticks.

Some comments become false, so I correct them. The comment above the asInterface try says the code tears down and retries after 5000 ms. It still does, but only while the manager is open, so I say so. The closing comment in the old close() body says that after it, ready() is false and every call returns its default. That body is now disconnect(), and after a plain disconnect a scheduled reconnect may bind again. I reword it to say this holds until a reconnect binds again, and permanently after close(). The public close() gets a javadoc line saying that a pending reconnect is cancelled and none is scheduled later.

Edge cases. Calling close() twice is harmless: the flag is already set, there is no task to cancel, and disconnect() sees null _intf and _svcConn. Calling close() while a bind is in progress but not yet connected works as before. _svcConn is non-null, so it is unbound and no onServiceConnected arrives. If asInterface throws on a manager that was closed from another thread at the same moment, disconnect() still tears down and scheduleRestart() returns early. Pending read callbacks are not touched by close(), as today, because their remote stubs still deliver through _removeReadFileCB.

A test should pin down the timeline above. With a bound manager, simulate the service disconnect, call close(), and advance the looper past five seconds. Then assert that ready() is false, no new bind occurred and the service-ready listener was not called again. A companion test should check that, without close(), the same disconnect still leads to a rebind and ready() becoming true after the delay. Both are needed to show that automatic recovery is untouched.

@@ -171,6 +171,15 @@
 	private Interfaces.OnFileDownloadFinishedListener _onFileDownloadFinished;
 	private Interfaces.OnServiceReadyListener _onServiceReady;
 	private boolean _enableLocalStorage;
+	/**
+	 * Set by close(); once true no reconnect is scheduled and init() does nothing.
+	 */
+	private volatile boolean _closed;
+	/**
+	 * The reconnect scheduled after a lost or unusable binding, kept so close() can cancel it.
+	 * Guarded by synchronized(this).
+	 */
+	private Runnable _restartTask;
 	
 	/**
 	 * Constructor of P2PSMgr
@@ -201,6 +210,10 @@
 	 * Initiate the P2PSService and connection
 	 */
 	private void init() {
+		if (_closed) {
+			Log.v("P2PSService", "P2PSMgr is closed, not initializing");
+			return;
+		}
 		if (_intf != null) {
 			Log.e("P2PSService", "Service is already there");
 			return;
@@ -215,19 +228,15 @@
 			@Override
 			public void onServiceConnected(ComponentName name,
 					IBinder service) {
-				// If the binder cannot be wrapped, tear down and retry init() after 5000 ms.
+				// If the binder cannot be wrapped, tear down and retry init() after 5000 ms, unless
+				// the manager has been closed.
 				try {
 					_intf = IP2PSRemote.Stub.asInterface(service);
 				} catch (Throwable e) {
 					e.printStackTrace();
 					Log.e("P2PSService", "Failed to bind to service interface, restart in 5s");
-					close();
-					_handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							init();
-						}
-					}, 5000);
+					disconnect();
+					scheduleRestart();
 					return;
 				}
 				
@@ -329,13 +338,8 @@
 				cancelAllReadFileCB();
 				
 				Log.e("P2PSService", "Service crash, restart in 5s");
-				// Restart connection
-				_handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						init();
-					}
-				}, 5000);
+				// Restart connection unless the manager has been closed
+				scheduleRestart();
 			}
 			
 		};
@@ -349,6 +353,32 @@
 		} catch (Exception e) {
 	        e.printStackTrace();
 	    }		
+	}
+	
+	/**
+	 * Schedule init() to run after 5000 ms, replacing any reconnect that is still pending. Does
+	 * nothing once close() has been called; the task checks again when it runs in case close() was
+	 * called from another thread after it was dequeued.
+	 */
+	private void scheduleRestart() {
+		if (_closed)
+			return;
+		synchronized (this) {
+			if (_restartTask != null)
+				_handler.removeCallbacks(_restartTask);
+			_restartTask = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (P2PSMgr.this) {
+						if (_restartTask == this)
+							_restartTask = null;
+					}
+					if (!_closed)
+						init();
+				}
+			};
+			_handler.postDelayed(_restartTask, 5000);
+		}
 	}
 	
 	/**
@@ -994,10 +1024,26 @@
 	}
 		
 	/**
-	 * Unintialize the P2PService
+	 * Unintialize the P2PService. The manager stays closed: a reconnect still pending after a lost
+	 * or failed binding is cancelled and none is scheduled later.
 	 */
 	public void close() {
 		Log.v("P2PSService", "Closing P2PSMgr");
+		_closed = true;
+		synchronized (this) {
+			if (_restartTask != null) {
+				_handler.removeCallbacks(_restartTask);
+				_restartTask = null;
+			}
+		}
+		disconnect();
+	}
+	
+	/**
+	 * Drop the current binding and fail pending create callbacks, without preventing a later
+	 * reconnect.
+	 */
+	private void disconnect() {
 		if (_intf != null) {
 			try {
 				_intf.setBackground(true);
@@ -1035,7 +1081,7 @@
 			_svcConn = null;
 		}
 		// After this, ready() is false and every call returns its default without contacting the
-		// service.
+		// service, until a scheduled reconnect binds again; after close() that never happens.
 		_intf = null;
 		
 		cancelAllCreateDownloadCallback();
